The home tab screen wires its click handlers in two styles. Some are short lambdas, such as the invite receive frame and the task wall pendant. Others are verbose anonymous `View.OnClickListener` classes with `@Override` boilerplate: the diamond and coin labels in the asset float panel, the admeta icon, and the diamond and coin pendants. The extra nesting makes the reward-video pendant handlers hard to read.

Every click handler on this screen should use the compact style the file already uses elsewhere. What a tap does must not change: the same tracking, events, navigation, reward-video flow and null handler when admeta is disabled.

This fragment attaches click handlers to several floating entry points. A few already use the lambda form. The `fl_invite_receive` frame gets `v -> { Tracker.onClick(v); ... }`, the task wall pendant gets the same shape, and `ivLaz` gets a method reference. The remaining handlers are still full anonymous `View.OnClickListener` classes. These are the diamond and coin labels inside the Amazon balance observer, the admeta icon inside the AdMetaLoader observer, and the two reward pendants built in `updateFloatAwardView`. Each of them spends three lines on `new View.OnClickListener() {`, `@Override` and `public void onClick(View view) {`, plus a closing brace pair, to wrap a body of a few statements.

The cost is worst in the pendant handlers. There, the listener body contains an anonymous `AdCallback` passed to `AdManager.showRewardVideo2`, and the negated result of that call decides whether to call `loadRewardVideo2` and show the `preload_rv` toast. Two levels of anonymous class plus an `if` leave the real logic buried deep in the nesting. It is hard to see at a glance that the award request lives in `onAdClosed2`, while the preload path sits after the `showRewardVideo2` call returns. The Amazon observer has the same problem. Its click handlers sit inside block statements inside `onChanged` of an anonymous `Observer`, so the labels' handlers end up three anonymous scopes deep.

`View.OnClickListener` has a single abstract method, and the file already targets a language level with lambdas and method references. So every one of these listeners can become `view -> { ... }` with the body unchanged. I keep the parameter name `view` so the `Tracker.onClick(view)` call at the start of each body stays identical. The bytedance tracker is invoked explicitly in each body rather than through bytecode instrumentation of `onClick`, so dropping the named method does not lose any click tracking.

I am deliberately leaving the anonymous `AdCallback` instances alone. `AdCallback` is extended with overrides of `getScene` and `onAdClosed2`, and the latter calls `super.onAdClosed2()`, so it is a class with more than one method to supply and cannot be a lambda. The `Observer` instances stay anonymous too. The AppLuck observer relies on `this::onAppLuckClick` resolving to a method declared on the anonymous Observer itself, so converting it would change what `this` means. The others cast a raw `Object`, and switching them to typed lambdas would depend on generic signatures of the managers' LiveData that I would have to check first. `AdjoeManager.OfferWallListener` is not known to be a functional interface, so it also stays as it is. The scope is exactly the `View.OnClickListener` classes, which is where the file is already inconsistent with itself.

I need to check name resolution inside the new lambdas. Unlike an anonymous class, a lambda does not introduce a new `this`. However, none of these bodies uses `this`, and every `getActivity()` call already resolved to the fragment's method, because neither `View.OnClickListener` nor `Observer` declares such a method. The coin label body declares a local `NavigationListener listener`, which in a lambda would clash with an enclosing local of the same name. The enclosing `onChanged` has only `state`, `realState` and `enableAmazon` as locals, plus `supportDIA` in the neighbouring block. The `listener` it shadows is the fragment's `AdjoeManager.OfferWallListener` field, and shadowing a field from a lambda body is legal. The lambda parameter `view` also clashes with nothing: the enclosing methods use `state`, `info` and `awardStatus`.

The admeta handler is passed through a conditional, `enableAdmeta ? listener : null`. A lambda is allowed as the second operand of a conditional, and because the whole conditional is an argument to `setOnClickListener`, the lambda takes `View.OnClickListener` as its target type. The shape stays a single call with the ternary inline. The existing comment about clearing the handler to null when disabled remains true.

Take an admeta emission whose `isEnable()` is false. Today `iv_admeta` becomes GONE and `setOnClickListener(null)` runs. Afterwards it is still GONE with a null handler, because the `: null` branch is untouched. With `isEnable()` true, today `admeta_show` is tracked, the view becomes VISIBLE, and a tap tracks `admeta_click` and calls `openAdPage(getActivity())`. Afterwards the same three effects happen in the same order, with the tap's effects coming from the lambda body.

For the diamond pendant, suppose `canAwardDia()` is true and `showRewardVideo2` returns false because no video is ready. Today a tap calls `Tracker.onClick`, tracks `home_float_dia_click`, then calls `loadRewardVideo2` with a null callback and shows the `preload_rv` toast. No award is requested. The lambda runs the identical sequence. If the video does show and is closed, the anonymous `AdCallback` still calls `requestDiaAward(getActivity())` and then `reportWatchFiveVideo()`, and still reports `HOME_FLOAT` as its scene. The coin pendant is the same with `home_float_coin_click` and `requestCoinAward`.

The comment inside the diamond handler explains the false return of `showRewardVideo2` and the preload toast. It describes the flow, not the listener form, so it carries over unchanged at the new indentation. No other comment mentions anonymous click listeners. The class comment speaks of switching each view's click handler on emission, and that stays accurate.

Capture changes slightly and harmlessly. The anonymous listeners created inside the Observers held a reference to the enclosing Observer instance as well as the fragment. The lambdas capture only what they use, which here is the fragment, through `getActivity()`, or nothing at all for the coin label's handler. The views still hold their listeners for the life of the view, exactly as before.

None of these listeners is visible to other classes. `LazadaClickListener` takes the fragment itself, and `HomeAct` only constructs the fragment, so no caller or binding class depends on the listener types. `MainFragment_ViewBinding` binds the views, not their click handlers, so binding is unaffected.

A test for this should pin down behaviour, not form. With the admeta LiveData posting an enabled info and then a disabled one, the icon should end up GONE and `hasOnClickListeners()` should be false. With the float award status allowing diamonds, a `performClick` on `iv_float_dia` while no reward video is available should produce the preload toast and no award request. With the Amazon balance enabled, `performClick` on `tv_coin_float` should reach the navigation listener's `jumpEarnMoneyFragment` when one is registered, and do nothing when none is.

@@ -210,26 +210,20 @@
                     boolean supportDIA = TaskWall.isCoinSupported();
                     tv_dia_float.setVisibility(supportDIA ? View.VISIBLE : View.GONE);
 
-                    tv_dia_float.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Tracker.onClick(view);
-                            Analytics.getInstance().logEvent3("main_diamond_click");
-                            TaskWallActivity.launch(getActivity(), "maintab_card");
-                        }
+                    tv_dia_float.setOnClickListener(view -> {
+                        Tracker.onClick(view);
+                        Analytics.getInstance().logEvent3("main_diamond_click");
+                        TaskWallActivity.launch(getActivity(), "maintab_card");
                     });
                 }
 
                 {
-                    tv_coin_float.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Tracker.onClick(view);
-                            Analytics.getInstance().logEvent3("my_points_banner_click");
-                            NavigationListener listener = NavigationManager.getInstance().getListener();
-                            if (listener != null) {
-                                listener.jumpEarnMoneyFragment();
-                            }
+                    tv_coin_float.setOnClickListener(view -> {
+                        Tracker.onClick(view);
+                        Analytics.getInstance().logEvent3("my_points_banner_click");
+                        NavigationListener listener = NavigationManager.getInstance().getListener();
+                        if (listener != null) {
+                            listener.jumpEarnMoneyFragment();
                         }
                     });
                 }
@@ -327,14 +321,10 @@
                     iv_admeta.setVisibility(enableAdmeta ? View.VISIBLE : View.GONE);
                     // The click handler is cleared to null when disabled, so a hidden view keeps
                     // no stale action.
-                    iv_admeta.setOnClickListener(enableAdmeta ? new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            Tracker.onClick(view);
-                            ThinkingAnalytics.getInstance().track("admeta_click");
-                            AdMetaLoader.INSTANCE.openAdPage(getActivity());
-                        }
+                    iv_admeta.setOnClickListener(enableAdmeta ? view -> {
+                        Tracker.onClick(view);
+                        ThinkingAnalytics.getInstance().track("admeta_click");
+                        AdMetaLoader.INSTANCE.openAdPage(getActivity());
                     } : null);
                 }
             }
@@ -376,68 +366,58 @@
             iv_float_dia.setVisibility(View.VISIBLE);
             startFloatAnim(iv_float_dia);
             ThinkingAnalytics.getInstance().track("home_float_dia_show");
-            iv_float_dia.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    ThinkingAnalytics.getInstance().track("home_float_dia_click");
-                    // showRewardVideo2 returns false when no video can be shown. In that case a
-                    // load is started and the preload_rv toast is shown, so a later tap can
-                    // succeed.
-                    if (!AdManager.showRewardVideo2(getActivity(), AdConfig.getKeyI(), new AdCallback() {
-                        @Override
-                        public AdManager.AdScence getScene() {
-                            return AdManager.AdScence.HOME_FLOAT;
-                        }
-
-                        @Override
-                        public void onAdClosed2() {
-                            super.onAdClosed2();
-                            // The award request and the invite progress report run only from
-                            // onAdClosed2, that is after a video was shown and closed.
-                            FloatAwardManager.INSTANCE.requestDiaAward(getActivity());
-                            InviteManager.reportWatchFiveVideo();
-                        }
-
-
-                    })) {
-                        AdManager.loadRewardVideo2(getActivity(), AdConfig.getKeyI(), null);
-                        ToastUtils.showToast(getActivity().getString(R.string.preload_rv));
+            iv_float_dia.setOnClickListener(view -> {
+                Tracker.onClick(view);
+                ThinkingAnalytics.getInstance().track("home_float_dia_click");
+                // showRewardVideo2 returns false when no video can be shown. In that case a
+                // load is started and the preload_rv toast is shown, so a later tap can
+                // succeed.
+                if (!AdManager.showRewardVideo2(getActivity(), AdConfig.getKeyI(), new AdCallback() {
+                    @Override
+                    public AdManager.AdScence getScene() {
+                        return AdManager.AdScence.HOME_FLOAT;
                     }
-                }
-
+
+                    @Override
+                    public void onAdClosed2() {
+                        super.onAdClosed2();
+                        // The award request and the invite progress report run only from
+                        // onAdClosed2, that is after a video was shown and closed.
+                        FloatAwardManager.INSTANCE.requestDiaAward(getActivity());
+                        InviteManager.reportWatchFiveVideo();
+                    }
+
+
+                })) {
+                    AdManager.loadRewardVideo2(getActivity(), AdConfig.getKeyI(), null);
+                    ToastUtils.showToast(getActivity().getString(R.string.preload_rv));
+                }
             });
         } else if (awardStatus.canAwardCoin()) {
             iv_float_coin.setVisibility(View.VISIBLE);
             startFloatAnim(iv_float_coin);
             ThinkingAnalytics.getInstance().track("home_float_coin_show");
-            iv_float_coin.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    ThinkingAnalytics.getInstance().track("home_float_coin_click");
-                    if (!AdManager.showRewardVideo2(getActivity(), AdConfig.getKeyI(), new AdCallback() {
-                        @Override
-                        public AdManager.AdScence getScene() {
-                            return AdManager.AdScence.HOME_FLOAT;
-                        }
-
-                        @Override
-                        public void onAdClosed2() {
-                            super.onAdClosed2();
-                            FloatAwardManager.INSTANCE.requestCoinAward(getActivity());
-                            InviteManager.reportWatchFiveVideo();
-                        }
-
-
-                    })) {
-                        AdManager.loadRewardVideo2(getActivity(), AdConfig.getKeyI(), null);
-                        ToastUtils.showToast(getActivity().getString(R.string.preload_rv));
+            iv_float_coin.setOnClickListener(view -> {
+                Tracker.onClick(view);
+                ThinkingAnalytics.getInstance().track("home_float_coin_click");
+                if (!AdManager.showRewardVideo2(getActivity(), AdConfig.getKeyI(), new AdCallback() {
+                    @Override
+                    public AdManager.AdScence getScene() {
+                        return AdManager.AdScence.HOME_FLOAT;
                     }
-                }
-
+
+                    @Override
+                    public void onAdClosed2() {
+                        super.onAdClosed2();
+                        FloatAwardManager.INSTANCE.requestCoinAward(getActivity());
+                        InviteManager.reportWatchFiveVideo();
+                    }
+
+
+                })) {
+                    AdManager.loadRewardVideo2(getActivity(), AdConfig.getKeyI(), null);
+                    ToastUtils.showToast(getActivity().getString(R.string.preload_rv));
+                }
             });
         }
     }
